The net tests only ever hold the net in the main hand. Nothing checks that the net also works from the off-hand. Nothing checks where the egg lands when the main hand is empty. Nothing checks that an off-hand catch damages the off-hand net and leaves it in its slot.

A player can hold the net in either hand, so a catch that only works, or only wears the net, from the main hand would go unnoticed. The tests should cover an off-hand miss and off-hand catches the same way they cover the main hand.

Both tests start the same way. They build a fresh net stack, put it in the main hand with `func_184611_a(EnumHand.MAIN_HAND, net)`, and keep the reference so they can read the damage later through `net.func_77952_i()`. Every call to `g.useItemOnEntity` passes `EnumHand.MAIN_HAND`. The off-hand is never used, so the hand argument that reaches the net is never anything but the main hand.

That leaves a real hole. The net's entity interaction receives a hand and a stack. If the net looked up the main-hand stack itself instead of using what it is given, it would still pass every current case. It would also pass them if it damaged the wrong stack, or if it refused to work from the off-hand. The egg placement is also only tested with the net sitting in slot 0, so the case where main slot 0 is free has never been looked at.

I want a third test for the off-hand. Copying the two setup lines a third time, with only the hand changed, is the awkward part. So I will pull them into a small static helper next to `mob`, called `holdNet(Game, EnumHand)`. It creates the net, puts it in the given hand and returns that same stack. Both existing tests switch to it with `EnumHand.MAIN_HAND`, so their behaviour stays exactly as before. The returned stack is the instance that was handed to the player, which is what the damage assertions already rely on.

I could instead turn the first test into a loop over both hands. But its slot arithmetic ("Slot 0 holds the net, so the egg from catch i is expected in the next free slot, i + 1") is tied to the net being in main slot 0. Bending it to cover both hands would make that comment and the index depend on the hand. A separate test keeps each expectation plain.

The new test puts the net in the off-hand and leaves the main hand empty. It first swings at a gremlin with `EnumHand.OFF_HAND` and expects the same things a main-hand miss gives today. The call returns false, the gremlin is not flagged dead, and the net's damage stays 0. It also checks that main slot 0 is still empty, so a miss hands out nothing.

The test then catches a butterfly and a worm from the off-hand, both placed by `mob` at the same fixed spot the other tests use. With the main inventory empty, the first free slot is 0, so catch i's egg should land in slot i. The butterfly egg goes to slot 0 and the worm egg to slot 1. Each egg must be `Items.field_151063_bx` carrying `EntityList.func_191301_a(e)` as its entity, and the net's damage must read i + 1 after catch i, so 1 and then 2.

The two eggs name different entities, so they should not merge into one stack, and neither should merge with the net. Compare the main-hand test: there the first egg is expected at slot 1 because the net occupies slot 0. In the off-hand test the same first catch is expected at slot 0. That difference is what shows the net is not counted among the main slots.

At the end the test asserts with `assertSame` that `g.player.field_71071_by.field_184439_c.get(0)` is still the net instance. This means the off-hand slot was neither replaced by an egg nor swapped for a copy. The damage read through `net` would not catch a swapped stack on its own.

Some edge cases are deliberately left out. I do not test a net swung from an empty hand, because what the mob does on an empty-hand interaction depends on the entity classes, not the net. I also leave creative mode and the full-inventory drop to the existing test, since those paths should not depend on the hand. No existing assertion is loosened. Both old tests keep every check they have, and only their setup goes through the helper. The `EnumHand` and `ItemStack` imports are already present, so no import changes are needed.

@@ -27,6 +27,16 @@
 	 * Moves the mob to one fixed spot and spawns it there, so every catch in a test happens at the
 	 * same place.
 	 */
+	/**
+	 * Puts a fresh net in the given hand and returns that same stack, so a test can watch its
+	 * damage.
+	 */
+	static ItemStack holdNet(Game g, EnumHand hand) {
+		ItemStack net = new ItemStack(ItemNet.block);
+		g.player.func_184611_a(hand, net);
+		return net;
+	}
+
 	static Entity mob(World w, Entity e) {
 		e.func_70107_b(2.5, 64, 0.5);
 		w.func_72838_d(e);
@@ -36,8 +46,7 @@
 	@Test
 	public void netTurnsButterflyBeetleFairyAndWormIntoTheirEggs() {
 		Game g = Game.start();
-		ItemStack net = new ItemStack(ItemNet.block);
-		g.player.func_184611_a(EnumHand.MAIN_HAND, net);
+		ItemStack net = holdNet(g, EnumHand.MAIN_HAND);
 		Entity[] catches = { new EntityButterfly.EntityCustom(g.world), new EntityBeetle.EntityCustom(g.world), new EntityFairy.EntityCustom(g.world),
 				new EntityWorm.EntityCustom(g.world) };
 		for (int i = 0; i < catches.length; i++) {
@@ -62,8 +71,7 @@
 	@Test
 	public void netMissesOtherMobsSparesCreativeNetsAndDropsEggsWhenFull() {
 		Game g = Game.start();
-		ItemStack net = new ItemStack(ItemNet.block);
-		g.player.func_184611_a(EnumHand.MAIN_HAND, net);
+		ItemStack net = holdNet(g, EnumHand.MAIN_HAND);
 		Entity gremlin = mob(g.world, new EntityGremlin.EntityCustom(g.world));
 		assertFalse(g.useItemOnEntity(g.player, EnumHand.MAIN_HAND, gremlin));
 		assertFalse(gremlin.field_70128_L);
@@ -85,4 +93,31 @@
 		EntityItem dropped = g.world.func_72872_a(EntityItem.class, g.player.func_174813_aQ().func_186662_g(3)).get(0);
 		assertEquals(EntityList.func_191301_a(worm), ItemMonsterPlacer.func_190908_h(dropped.func_92059_d()));
 	}
+
+	@Test
+	public void netWorksFromTheOffHandAndWearsTheOffHandNet() {
+		Game g = Game.start();
+		ItemStack net = holdNet(g, EnumHand.OFF_HAND);
+		// A miss from the off-hand behaves like one from the main hand and hands out nothing.
+		Entity gremlin = mob(g.world, new EntityGremlin.EntityCustom(g.world));
+		assertFalse(g.useItemOnEntity(g.player, EnumHand.OFF_HAND, gremlin));
+		assertFalse(gremlin.field_70128_L);
+		assertTrue(g.player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(0, net.func_77952_i());
+		Entity[] catches = { new EntityButterfly.EntityCustom(g.world), new EntityWorm.EntityCustom(g.world) };
+		for (int i = 0; i < catches.length; i++) {
+			Entity e = mob(g.world, catches[i]);
+			assertTrue(g.useItemOnEntity(g.player, EnumHand.OFF_HAND, e));
+			assertTrue(e.field_70128_L);
+			// The main hand is empty, so the egg from catch i is expected in main slot i.
+			ItemStack egg = g.player.field_71071_by.field_70462_a.get(i);
+			assertSame(Items.field_151063_bx, egg.func_77973_b());
+			assertEquals(EntityList.func_191301_a(e), ItemMonsterPlacer.func_190908_h(egg));
+			// The damage lands on the net in the off-hand: 1 after the first catch, 2 after the
+			// second.
+			assertEquals(i + 1, net.func_77952_i());
+		}
+		// The off-hand slot still holds the very same net, not an egg or a copy.
+		assertSame(net, g.player.field_71071_by.field_184439_c.get(0));
+	}
 }
